An event should reach the server at most once per owner and test name, but submit can let duplicates through. Two threads submitting the same match at the same moment can both start an upload. A submit that overlaps the end of a successful upload can send the event again, and one that fails with an exception can clear the in-flight mark of someone else's upload. An exception while handling a result can also leave a key marked in flight, blocking retries. Close these gaps. Stored keys must stay as they are, and failed events must remain retryable.

The contract is simple: for one key, built from owner plus testName, at most one upload runs at a time, and once an upload has succeeded no other one starts. Two pieces of state carry that, the MMKV store for keys already sent and pendingKeys for keys in flight. The present code has the right pieces but combines them in a way that only holds when nothing overlaps.

The first hole is the pending check itself. submit asks pendingKeys.contains(key) and later calls pendingKeys.add(key) as a separate step. CopyOnWriteArrayList makes each call safe on its own, but nothing joins them. Take owner "u1" and testName "t2", so the key is "u1t2", submitted by two threads at once with nothing stored. Both read false from the store, both get false from contains, both add, and both go on to post. The list then holds "u1t2" twice and the server gets the event twice.

The second hole is subtler, because it involves only one submit and one finishing upload. submit reads the store first and the pending list second. Suppose "u1t2" is in flight. A submit reads decodeBool and gets false, since nothing is persisted yet. Then onSuccess runs, encodes the key and removes it from pending. The submit resumes, contains returns false, and it uploads again. The comment in onSuccess says there is never a moment when neither check would block a duplicate. That is true of the state at any single instant, but not of a reader who looks at the two places in that order.

The third hole is the catch block. It calls pendingKeys.remove(key) whatever went wrong, even when this call never added the key. If "u1t2" is in flight and a second submit gets an exception from getMmkv or decodeBool, the catch removes the mark that belongs to the first upload. A third submit then finds neither a stored key nor a pending one and sends a duplicate. Here no thread race is needed, only a failing store at the wrong time.

The opposite failure exists too, a key that never gets released. In onSuccess the removal is the last statement, after getMmkv, encode and the log call; in onError it comes after a log call that evaluates error.getMessage(). If any of those throws and something further up survives the exception, the key stays in pendingKeys for the life of the process, and later submits are turned away as if an upload were still running. The catch block in submit has the same shape, because it logs before it removes.

All of these come down to ownership of the pending mark. Exactly one call should be able to take it, only that call or its callbacks should give it back, and it should be given back on every path. So I want taking the mark to be a single atomic operation whose result says who won. A concurrent set does that directly: add returns true for the one caller that inserted the key and false for everyone else.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap. Keeping the list and calling addIfAbsent would be atomic as well, but it needs the field declared as the concrete class, scans the whole list on each check and still suggests that duplicates are possible. A set says what the field means. The key is the result of string concatenation, so it is never null, which matters because ConcurrentHashMap rejects null keys.

The other candidate is to make submit synchronized. That closes the first hole, but the callbacks would need the same lock to close the second, and the lock would be held across the store read and the call to post. It would also do nothing for the catch block, which would still remove marks it does not own. An atomic claim is smaller and covers more.

With the claim in place, the order of the two checks has to flip: claim first, read the store afterwards. onSuccess persists before it releases, so if a claim succeeds because an earlier upload has just released the key, the persisted value is already there to be read. Replaying the second case, the overlapping submit either gets false from add because the upload is still pending, or gets true and then sees decodeBool return true. It stops both ways. In the first case, one thread gets true and posts, while the other gets false and returns.

Claiming first means a key that turns out to be stored already has been claimed for nothing, so that branch must release it before returning. I put the release after the log call there. If the log call throws, the catch releases the key; if it does not, the release is the last thing that happens before the return. Doing it the other way round could release twice, and the second release might hit a claim taken by another thread in between.

The catch block needs to know whether this call holds the key, so a local boolean records the result of add. It starts out false, is declared outside the try, and is not captured by the callbacks, so reassigning it causes no trouble with the lambdas. When it is false, the catch only logs. When it is true, for instance because post throws while building the request, the key is released before logging and a later submit can retry, as today.

In onSuccess I wrap only the store access in try and finally. The release must follow the encode, otherwise the second hole opens again, but it must also happen if the encode throws. In that case the exception still propagates and the key is not persisted, so the event may be sent once more later. That is a better outcome than a key blocked until restart, and it matches what already happens when the store cannot be opened. In onError nothing is persisted, so no order has to be protected, and releasing before the log call is enough.

What callers notice is small. The key text and the stored value stay exactly as they are, so keys saved by installed versions still count. A submit that arrives while the key is both stored and still marked now takes the in-flight branch instead of the already-sent one, which changes only the log call it makes; it returns without uploading either way. A submit for a key in flight also no longer opens the store at all.

Tests should pin down the interleavings rather than the happy path. Many threads submitting the same match through a latch should lead to one post. A submit held between its two checks while the success callback completes should lead to no second post. A store that throws during a submit for an in-flight key should leave that key blocked, and one that throws in the success callback should leave it free. A failed upload followed by another submit should post again. This probably needs the uploader and the store helper to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends each MatchInfo to the server at most once, keyed by owner plus testName. Keys that were
  * sent successfully are kept in a named MMKV store, so they survive restarts. Keys that are in
- * flight are held in an in-memory list. submit checks both and records the key as pending before
- * calling EventUploader. onSuccess then persists the key and clears it from pending, while onError
- * only clears it, which lets a later submit try again.
+ * flight are held in an in-memory set. submit first claims the key in that set, then looks in the
+ * store, and calls EventUploader only if the key was in neither. onSuccess then persists the key
+ * and clears it from pending, while onError only clears it, which lets a later submit try again.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,10 @@
     // 用于持久化存储去重状态
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 存储正在上报中但尚未完成的事件 key
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // Adding a key is the claim on its upload: add returns true for exactly one caller, and only
+    // that caller, or the callbacks of its request, may remove the key again.
+    private final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private EventDeduplicator() {
         // 私有构造函数
@@ -55,12 +59,15 @@
         // The key is plain concatenation, so owner "u1" with testName "t2" gives "u1t2", and a
         // null field adds the text "null".
         String key = (data.owner + data.testName);
+        // claimed is true only when this call put the key into pendingKeys. The catch block needs
+        // it so as not to free a key that belongs to another upload still in flight.
+        boolean claimed = false;
         try {
-            // 从 MMKV 获取缓存实例
-            MMKV cache = MmkvHelper.getInstance().getMmkv(cacheName);
-
-            // 1. 检查是否已成功上报过（缓存命中）
-            if (cache != null && cache.decodeBool(key)) {
+            // 1. 先原子地占用 key，占用失败说明正在上报中（避免重复发送）
+            // Checking and marking are one step, so of several threads that submit the same key at
+            // once, only one gets past this point.
+            claimed = pendingKeys.add(key);
+            if (!claimed) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         + data.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -68,17 +75,24 @@
                 return;
             }
 
-            // 2. 检查是否正在上报中（避免重复发送）
-            if (pendingKeys.contains(key)) {
+            // 从 MMKV 获取缓存实例
+            MMKV cache = MmkvHelper.getInstance().getMmkv(cacheName);
+
+            // 2. 占用之后再检查是否已成功上报过（缓存命中）
+            // The store has to be read after the claim. onSuccess persists a key before freeing it,
+            // so if an upload has just succeeded and freed the key, the store already has it here.
+            if (cache != null && cache.decodeBool(key)) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         + data.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+                // This stays after the log call: if that throws, the catch block frees the key, and
+                // it must not be freed twice.
+                pendingKeys.remove(key); // 已上报过，释放占用
                 return;
             }
 
-            // 3. 标记为正在上报中
-            pendingKeys.add(key);
+            // 3. 至此 key 已标记为正在上报中，且未曾上报成功
             // The key is marked pending before the request starts, so a second submit made during
             // the upload is turned away at the pending check.
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -97,12 +111,15 @@
             );
 
         } catch (Exception e) {
-            // If post throws while building the request, the key is freed so that a later submit
-            // can retry.
+            // If this call holds the key, for example when post throws while building the request,
+            // the key is freed so that a later submit can retry. That happens before the logging,
+            // so that a failure there cannot leave the key pending.
+            if (claimed) {
+                pendingKeys.remove(key); // 发生异常时也要释放占用
+            }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                     + data.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            pendingKeys.remove(key); // 发生异常时也要从等待队列中移除
         }
     }
 
@@ -113,21 +130,24 @@
      * @param response 服务器响应数据
      */
     private void onSuccess(String key, MatchInfo data, JSONObject response) {
-        // If the store cannot be opened, success is not persisted, and the event can be sent again
-        // after a restart.
-        MMKV cache = MmkvHelper.getInstance().getMmkv(cacheName);
-        if (cache != null) {
-            // 成功后写入持久化缓存，防止重启后重复上报
-            cache.encode(key, true);
+        try {
+            // If the store cannot be opened or written, success is not persisted, and a later
+            // submit can send the event again.
+            MMKV cache = MmkvHelper.getInstance().getMmkv(cacheName);
+            if (cache != null) {
+                // 成功后写入持久化缓存，防止重启后重复上报
+                cache.encode(key, true);
+            }
+        } finally {
+            // The key is removed only after it has been persisted. submit claims the key before it
+            // reads the store, so it is stopped either by the claim or by the stored key.
+            pendingKeys.remove(key); // 成功后移除待上报标记
         }
 
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 + data.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        // The key is removed only after it has been persisted, so there is never a moment when
-        // neither check would block a duplicate.
-        pendingKeys.remove(key); // 成功后移除待上报标记
     }
 
     /**
@@ -137,12 +157,12 @@
      * @param error 错误对象
      */
     private void onError(MatchInfo data, String key, VolleyError error) {
+        // Nothing is written to the cache, so a later submit of the same data will upload it
+        // again. The key is freed before the logging, so that a failure there cannot block it.
+        pendingKeys.remove(key); // 失败后移除待上报标记
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()
         );
-        // Nothing is written to the cache, so a later submit of the same data will upload it
-        // again.
-        pendingKeys.remove(key); // 失败后移除待上报标记
     }
 }
